A constraint without its own value takes the value of the constraint it references, but only if that one carries a nonzero value itself. When the referenced constraint in turn refers to another, the result is 0. Such chains should resolve to the value at their end, so sizes defined indirectly are not lost.

When a constraint has no value, createNode scans the list for a constraint whose name equals getRefForName, whose type equals getRefType and whose getVal is not 0, and it takes that value. A constraint that matches by name and type but has a value of 0 is simply skipped, even if it carries a reference of its own. The lookup is therefore exactly one step deep, and refVal stays 0 for anything defined through an intermediate constraint.

Take a constraint of type 0 that refers to "b" with reference type 1. "b" has type 1, value 0 and a reference to "d" with type 1, and "d" has type 1 and value 20. Today the scan finds "b", rejects it for its zero value and leaves refVal at 0. With the chain followed, "b" leads to "d" and refVal becomes 20, which type 0 keeps raw. If a second "b" of type 1 with value 7 stands later in the list, the answer is 7 both before and after, because a direct value must still beat a chained one wherever it stands.

I move the lookup into a recursive helper instead of adding a second fixed step in place, since that would only shift the limit by one. The helper returns a direct nonzero value at once and otherwise falls back to the first nonzero value reached through a matching constraint without one. References can form a circle, or a constraint can refer to itself, so a set of visited constraints lets each be followed once, and a circle ends with 0 as it does now. An empty reference name also still gives 0.

The unit conversion stays where it is and runs once, decided by the type of the constraint being built, not by those along the chain. The present lookup copies the referenced value without applying any factor, and I keep that for longer chains so both cases behave alike. Tests should pin down the two-step chain, the direct value winning over an earlier chained one, and a circular pair that terminates with 0.

@@ -11,6 +11,7 @@
 import com.aspose.slides.chartxml.Constraint;
 import com.aspose.slides.chartxml.Constraints;
 import com.aspose.slides.internal.system.StringExtensions;
+import java.util.HashSet;
 
 /// <summary>
 /// Mapping for the constraint list. Collects the layout nodes and builds their
@@ -74,21 +75,31 @@
             return new ShapeNodeItem(target, c.getRefType(), c.getFact(), c.getOp());
         double refVal = c.getVal();
         // Without an own value, take the value of the referenced constraint
-        if (refVal == 0 && !StringExtensions.isNullOrEmpty(c.getRefForName())) {
-            // The first constraint with the referenced name, the referenced type and a nonzero
-            // value wins. If none matches, refVal stays 0.
-            for (Constraint i : source.getConstraints()) {
-                if (StringExtensions.areEqual(i.getForName(), c.getRefForName()) && i.getType() == c.getRefType() && i.getVal() != 0) {
-                    refVal = i.getVal();
-                    break;
-                }
-            }
-        }
+        if (refVal == 0)
+            refVal = findRefVal(c, new HashSet<Constraint>());
         // Every type except 23 and 0 passes through GeometryHelper.toDegreesUnit. Those two types
         // keep the raw value.
         if (c.getType() != 23 && c.getType() != 0)
             refVal = GeometryHelper.toDegreesUnit(refVal);
         return new ShapeNodeItem(refVal, c.getType(), c.getOp());
+    }
+
+    private double findRefVal(Constraint c, HashSet<Constraint> visited) {
+        // Each constraint is followed only once, so circular references end with 0.
+        if (StringExtensions.isNullOrEmpty(c.getRefForName()) || !visited.add(c))
+            return 0;
+        // The first constraint with the referenced name, the referenced type and a nonzero value
+        // wins. Failing that, the matches without a value are followed through their references.
+        double chained = 0;
+        for (Constraint i : source.getConstraints()) {
+            if (StringExtensions.areEqual(i.getForName(), c.getRefForName()) && i.getType() == c.getRefType()) {
+                if (i.getVal() != 0)
+                    return i.getVal();
+                if (chained == 0)
+                    chained = findRefVal(i, visited);
+            }
+        }
+        return chained;
     }
 
     private LayoutNode findTarget(LayoutNode parent, Constraint c) {
